The request, bill, contract, customer and account numbers on an account-to-bill link are only cleaned of ordinary outer whitespace. A number typed with a Chinese input method or pasted from a document can carry full-width letters and digits, or a full-width or no-break space at either end, and all of that survives. The same bill or account then reads back under two unequal spellings, so links that belong together do not match. These five numbers should come out in one spelling. Null, inner spaces, punctuation and Chinese characters must stay as given, and other fields must not change.

This bean ties an account to a bill within a request and a contract, so the values that matter most are the numbers that say which request, bill, contract, customer and account are meant. Whoever reads them back will probably compare them as strings or use them in a lookup. Two spellings of one number are then two different numbers, and the link falls apart without any error.

Today each of the five setters does the same thing: null stays null, anything else goes through `String.trim()`. The comment on `setBillNo` states the intent, that a padded and an unpadded bill number end up identical once set. The intent is right, but `trim()` only delivers it for characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0, which often comes along with text copied from documents, both lie above that bound and are kept.

The same input mode causes a second split. In full-width mode the digit 1 is typed as U+FF11 and the letter B as U+FF22. On screen they look like slightly wider versions of the ordinary characters, and a person reads them as the same number, but `equals` does not. Fixing the spaces alone would leave the more confusing half of the problem in place, so I treat both as one question of spelling.

Take a bill number entered as a full-width space, then Ｂ１００ in full-width characters, then one ordinary space. Under the present line the trailing ordinary space goes, and the leading full-width space and all four wide characters stay, so `getBillNo()` gives a five-character string that does not equal "B100". Under the new line the space at each end is dropped and each wide character is mapped, which gives exactly "B100". Plain " B100 " gives "B100" both before and after.

The mapping itself is simple arithmetic. The full-width forms sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so U+FF22 minus 0xFEE0 is 0x42, which is B, and U+FF11 gives 0x31, which is 1. I check the three ranges for digits, capitals and small letters and subtract the offset only inside them; every other character is returned untouched.

The tempting shortcut is to fold the whole full-width block from U+FF01 to U+FF5E, or to run `java.text.Normalizer` with NFKC. Both go too far. Contract numbers in Chinese practice may well carry full-width brackets around a year, and those brackets are a proper part of the number as printed on the contract. Folding them would rewrite correct values. NFKC would in addition change circled digits, superscripts and other compatibility characters that nobody has asked to alter.

A contract number such as （2020）第７号 shows the line I am drawing. The present setter stores it as it is, with the wide 7. The new one stores （2020）第7号: the digit is folded, while the brackets and the Chinese characters remain. If the document was typed with an ordinary 7 in the first place, the result is the same as today.

Inner spaces need a decision too. The comment on `setAcctNo` says explicitly that they are kept as given, and I hold to that. Removing them would make a number written in groups of four match an ungrouped one, but a space can also separate a main account from a suffix, and this class has no way to tell which is meant. So ６２２２ 0200 becomes 6222 0200 with its space in place. An inner full-width space also stays, because only the ends are stripped.

For the ends I do not call `trim()` after a replacement pass, since that would need inner wide spaces to be converted first. Two index loops walk in from either side instead, using a check that accepts everything up to the ordinary space plus the two extra characters. The first part of that check is the same bound `trim()` uses, so tabs, line breaks and other control characters at the ends are still removed just as they are now.

The boundary cases follow from the loops. Null returns null at once. An empty string gives an empty string. A value made only of spaces, of any of the accepted kinds, makes the first loop run up to the end, the second loop does nothing, and the result is "". That matches how ordinary blanks already behave, where blank input becomes "" and not null, and I do not want to turn blank into null as a side effect. Setting an already clean value again leaves it unchanged.

I limit this to the five numbers. Names are a different matter, because full-width characters in an account or organisation name can be the registered form, and the code-like fields such as the account status are probably filled from fixed lists. `setAcctStatus` therefore keeps its plain trim. Its comment currently says it trims like the other String fields, which would no longer be accurate, so it needs rewording, and so does the class header where it says that every String setter only trims.

Placing the rule in one private helper, instead of repeating it in each setter, keeps the five numbers from drifting apart. The helpers are static and private, so they add no bean property, and the setter signatures stay as they are. `serialVersionUID` also stays at 1L, since no instance field changes. Default deserialization fills fields without going through setters, so an instance serialized earlier comes back with whatever spelling it held.

There is one consequence to check outside this class. If rows already hold a wide spelling and are loaded through these setters, the bean will show the folded form, and a later lookup with that form will not find the old text in the table. This is probably rare and is the very mismatch being cured, but whoever rolls this out should look for such rows. I leave stored data alone here.

A test should set each of the five numbers with wide letters and digits and with U+3000 and U+00A0 at both ends, and expect the plain form. It should also pin null, an all-blank value giving "", the contract number whose brackets survive, an account number whose inner space survives, and characters just outside the ranges, such as U+FF0F and U+FF1A, which must pass through. A last check that `setAcctStatus` leaves a wide digit alone guards the limit of the change.

@@ -1,8 +1,11 @@
 /*
  * Links an account to a specific bill number within a request and contract, held as a serializable
  * bean with plain getters and setters. Each String setter trims surrounding whitespace and keeps
- * null as null, and the BigDecimal amount is stored unchanged. No setter touches another field, so
- * fields can be filled in any order and unset ones read back as null.
+ * null as null, and the BigDecimal amount is stored unchanged. The request, bill, contract,
+ * customer and account numbers identify the link, so their setters also drop full-width and
+ * no-break spaces at the ends and store full-width letters and digits as their ASCII forms. No
+ * setter touches another field, so fields can be filled in any order and unset ones read back as
+ * null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -75,6 +78,71 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No-break space (U+00A0), often picked up when a number is copied from a document.
+     * String.trim() does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Full-width space (U+3000), typed by Chinese input methods. String.trim() does not remove it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brings a number that identifies the link to one spelling, so that the same bill or account
+     * compares equal however it was typed. Spaces are removed at both ends only; inner spaces,
+     * punctuation and Chinese characters are kept as given.
+     *
+     * @param no the number as entered, may be null
+     * @return the number in its single spelling, "" for blank input, null for null
+     */
+    private static String normalizeNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        int start = 0;
+        int end = no.length();
+        while (start < end && isOuterSpace(no.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(no.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            result.append(toHalfWidth(no.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the no-break and the full-width space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * Maps a full-width letter or digit to ASCII and returns any other character unchanged.
+     * Full-width punctuation is left alone on purpose: brackets can be a proper part of a
+     * contract number.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public void setPkId(String pkId) {
         // Trimming on write means " R1 " is stored as "R1"; an input of only spaces becomes "",
         // which is not the same as null.
@@ -86,7 +154,7 @@
     }
 
     public void setIqpSerno(String iqpSerno) {
-        this.iqpSerno = iqpSerno == null ? null : iqpSerno.trim();
+        this.iqpSerno = normalizeNo(iqpSerno);
     }
 
     public String getIqpSerno() {
@@ -94,9 +162,9 @@
     }
 
     public void setBillNo(String billNo) {
-        // The bill number is trimmed like the other keys, so " B100 " and "B100" end up identical
-        // once set.
-        this.billNo = billNo == null ? null : billNo.trim();
+        // The bill number gets one spelling like the other link numbers, so " B100 ", "B100" and
+        // a B100 typed in full-width characters end up identical once set.
+        this.billNo = normalizeNo(billNo);
     }
 
     public String getBillNo() {
@@ -104,7 +172,7 @@
     }
 
     public void setContNo(String contNo) {
-        this.contNo = contNo == null ? null : contNo.trim();
+        this.contNo = normalizeNo(contNo);
     }
 
     public String getContNo() {
@@ -112,7 +180,7 @@
     }
 
     public void setCusId(String cusId) {
-        this.cusId = cusId == null ? null : cusId.trim();
+        this.cusId = normalizeNo(cusId);
     }
 
     public String getCusId() {
@@ -144,9 +212,9 @@
     }
 
     public void setAcctNo(String acctNo) {
-        // Only outer whitespace is removed from the account number; inner spaces are kept as
-        // given.
-        this.acctNo = acctNo == null ? null : acctNo.trim();
+        // Only outer spaces are removed from the account number; inner spaces are kept as given,
+        // since they may separate a main account from a suffix. Full-width digits become ASCII.
+        this.acctNo = normalizeNo(acctNo);
     }
 
     public String getAcctNo() {
@@ -220,7 +288,8 @@
     }
 
     public void setAcctStatus(String acctStatus) {
-        // Same null-preserving trim as the other String fields; the status is not checked against
+        // Plain null-preserving trim, without the full-width handling of the link numbers; the
+        // status is not checked against
         // any code list.
         this.acctStatus = acctStatus == null ? null : acctStatus.trim();
     }
